Refreshing a single mutator walks its trees depth-first and sends each child list to a query separately. The same query is called again under every parent, often with an empty list. A child list also uses its first element's query for all its elements, and is skipped entirely if that query is null. The batched refresh of several mutators already avoids this.

Make the single refresh query the same way: only dirty mutates, each by its own query, grouped per level in stable tree order. It should show the queries' progress labels and, when cancelled, stop with OperationCanceledException before fetching.

The single refresh and the batched refresh do the same job by two different walks. The single one goes through MutateQueryVisitor, which takes each root, hands it to its query, and then descends into every child list in turn. The batched one goes through BreadthFirstVisitor, which gathers the dirty mutates of one level and groups them by query. Having two walks would be tolerable if they agreed on what gets queried, but they do not.

The first problem is the number of calls. In MutateQueryVisitor, visit calls computeItemsAndChildren once per child list, and it does so with whatever getDirty returns, including nothing. So the count of query calls follows the count of non-empty child lists in the tree, not the amount of dirty work. If a query talks to a repository, which is probably the case for some of them, that is an expensive pattern for a small update.

Take a root R whose only child list holds C1 and C2, both served by Qc. C1 has the child list a1, a2 and C2 has the child list a3, all served by Qa, and the root is served by Qr. Suppose only a3 is dirty. Today the calls are Qr with an empty list, Qc with an empty list, Qa with an empty list, and finally Qa with a3. That is four calls for one useful one. Grouped by level, the only call is Qa with a3.

With everything dirty in the same tree, today's sequence is Qr with R, Qc with C1 and C2, Qa with a1 and a2, then Qa with a3. By level it becomes three calls, the last one being Qa with a1, a2 and a3 together. The gain grows with the number of parents, because the third level stays at one call however many siblings C1 has.

The second problem is correctness. The depth-first walk reads the query of children[i].get(0) and uses it for the whole list. Take a list y, x, z where y has Qy, x has no query and z has Qz, all dirty. Today Qy receives all three. If x comes first instead, the null check skips the list, so neither y nor z is computed and nothing below them is reached. A root with a null query is worse, since visit calls straight into query without a check.

Grouping by each mutate's own query removes both faults. In the example Qy gets y, Qz gets z, and x is passed over because the filter on getQuery drops it. Being passed over must not end the walk at x, though: its children still belong to the next level. I put that in the comment beside the filter, since it is exactly the point where the old walk and the new one differ.

I considered repairing MutateQueryVisitor in place by splitting each child list by query and skipping empty calls. That would fix the mixed lists, but a query would still be called once per parent, and there would still be two traversals to keep in step. BreadthFirstVisitor already takes a list of mutators and a query context, so a singleton list holding this mutator, with the mutator itself as context, fits without a new signature. Reusing it is less code and leaves one rule for both refreshes.

The old walk also has shaky progress arithmetic that I would otherwise have to mend. It begins with 2 * elements.size() units, gives one to childMonitor for each element with children, and then runs the nested visits on new SubProgressMonitor(monitor, 1), not on childMonitor. One element with three non-empty child lists therefore asks for five units out of two. That goes away with the class, and so does the only need for the SubProgressMonitor import.

Order needs some care. The depth-first walk calls queries in the order of the tree, whereas a plain groupingBy collects into a map with no promised iteration order. If two queries on a level touch related state, I want their sequence to be repeatable. Collecting into a LinkedHashMap makes the queries of a level run in the order in which their first dirty mutate is met. This applies to the batched refresh as well, where it only settles an order that was unspecified.

Cancellation becomes visible to callers. The depth-first walk never looks at isCanceled, so a cancelled single refresh carries on through its queries. I add a check right after the queries and before fetchMutateItems that throws OperationCanceledException. It is unchecked, so the method signatures stand. The mutates should simply remain dirty, since cleaning happens after this point, and the next refresh picks them up. UpdateSuspendedActivitySourcesOperation calls refresh(monitor) directly, and it should be checked that cancellation propagates sensibly from there.

The other visible difference is text. The old visitor never asks a query for its progress label and only passes general messages to beginTask. The shared visitor reports the label of each query as a subtask, so users of a single refresh see more specific text. The message constants that the old walk used stay where they are defined; whether to retire the ones left without a reader is a separate matter, and nothing depends on it.

There is a timing subtlety. The old walk filters each list just before its query runs, so a query in one subtree can still influence which cousins count as dirty in another. By level, the dirty set is fixed before the first query of that level runs. A query that marks its own children is unaffected, because they are on the next level. Marking a cousin on the same level would be too late for the queries of that pass. I think that is unusual, and the batched refresh already lives with it, but the query implementations deserve a look.

Two more assumptions need checking. Grouping only pays off if getQuery returns equal objects for mutates of the same kind; a fresh query each time would give correct results but one call per mutate. The filter also relies on IMutate::isDirty, which probably asks the owning mutator and so matches dirtyMutates.contains. With the old visitor gone, getDirty has lost the user its comment names, so I take it out too, after searching the package for any other caller.

A test should use recording queries on a small tree. It should pin that with only a3 dirty there is exactly one call, holding a3; that with all dirty Qa gets a1, a2 and a3 in one call; that a list led by a mutate without a query still has its other members and deeper descendants computed; and that queries on one level run in tree order. A last case should cancel the monitor during a query and expect OperationCanceledException, no fetch, and mutates that are still dirty.

@@ -1,6 +1,7 @@
 /*
  * Keeps trees of mutates together with the dirty mutates and dirty item handles, and refreshes the
- * dirty ones in three phases. First, queries compute items and children. Second, item handles are
+ * dirty ones in three phases. First, queries compute items and children, one tree level after the
+ * other, with one call for all dirty mutates of a level that share a query. Second, item handles are
  * fetched per repository into a cache. Third, each dirty mutate is cleaned against that cache and
  * listeners are told which mutates were cleaned. Every method that changes the shared lists runs
  * between parent.acquire() and parent.release(). The static refresh batches several mutators
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,7 +36,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
-import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class ModelMutator implements IModelMutator, IQueryContext {
 
@@ -275,9 +276,16 @@
 					((IMutatorListener) iter.next()).refreshCompleted(Collections.EMPTY_LIST);
 				return;
 			}
-			// Queries may add, remove or mark mutates through this object as IQueryContext, so
+			// Queries run level by level, as in the static refresh, with this object as the only
+			// mutator and as IQueryContext. They may add, remove or mark mutates through it, so
 			// items are gathered only after all queries have run.
-			new MutateQueryVisitor().start(roots, progress.newChild(50));
+			new BreadthFirstVisitor().start(Collections.singletonList(this), this, progress.newChild(50));
+
+			// A cancelled refresh stops before the fetch. Nothing has been cleaned yet, so the
+			// dirty mutates stay dirty for the next refresh.
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 
 			fetchMutateItems(roots, this, progress.newChild(40));
 
@@ -486,20 +494,6 @@
 		}
 	}
 
-	/**
-	 * Keeps, in order, only the elements present in dirtyMutates; MutateQueryVisitor uses it to
-	 * hand queries only dirty mutates.
-	 */
-	List getDirty(List elements) {
-		List dirtyList = new ArrayList();
-		for (Iterator iter = elements.iterator(); iter.hasNext();) {
-			IMutate mutate = (IMutate) iter.next();
-			if (isDirty(mutate))
-				dirtyList.add(mutate);
-		}
-		return dirtyList;
-	}
-
 	@Override
 	public boolean isDirty(IMutate elt) {
 		return dirtyMutates.contains(elt);
@@ -586,9 +580,12 @@
 			SubMonitor groupMonitor = recursionMonitor.newChild(1);
 			try {
 				// Only dirty mutates that have a query run. All mutates on this level that share a
-				// query, across every mutator, go to that query in a single call.
+				// query, across every mutator, go to that query in a single call. Mutates without
+				// a query are passed over here, but the walk still goes on to their children. The
+				// linked map runs the queries in the order in which the level first names them.
 				Map<IQuery, List<IMutate>> grouping = roots.stream().filter(IMutate::isDirty)
-						.filter(m -> m.getQuery() != null).collect(Collectors.groupingBy(IMutate::getQuery));
+						.filter(m -> m.getQuery() != null)
+						.collect(Collectors.groupingBy(IMutate::getQuery, LinkedHashMap::new, Collectors.toList()));
 				if (!grouping.isEmpty()) {
 					groupMonitor.setWorkRemaining(grouping.size());
 					for (Map.Entry<IQuery, List<IMutate>> entry : grouping.entrySet()) {
@@ -616,61 +613,4 @@
 		}
 	}
 
-	/**
-	 * Depth-first query runner for one mutator. Each root's query runs on the root if it is dirty,
-	 * then each child list runs with the query of its first element.
-	 */
-	class MutateQueryVisitor {
-		public void start(List roots, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
-			try {
-				monitor.beginTask(Messages.ModelMutator_1, roots.size());
-				for (Iterator iRoots = roots.iterator(); iRoots.hasNext();)
-					start((IMutate) iRoots.next(), new SubProgressMonitor(monitor, 1));
-			} finally {
-				monitor.done();
-			}
-		}
-
-		public void start(IMutate root, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
-			visit(Collections.singletonList(root), root.getQuery(), monitor);
-		}
-
-		public void visit(List elements, IQuery query, IProgressMonitor monitor) throws FileSystemException,
-				TeamRepositoryException {
-			try {
-				monitor.beginTask(Messages.ModelMutator_2, 2 * elements.size());
-				// getDirty filters the elements, so the query may receive an empty list.
-				query.computeItemsAndChildren(getDirty(elements), ModelMutator.this, new SubProgressMonitor(monitor, elements.size()));
-				for (Iterator iter = elements.iterator(); iter.hasNext();) {
-					IMutate elt = (IMutate) iter.next();
-					List[] children = elt.getChildren();
-					// A leaf takes its one unit at once.
-					if (children.length == 0) {
-						monitor.worked(1);
-						continue;
-					}
-					IProgressMonitor childMonitor = new SubProgressMonitor(monitor, 1);
-					try {
-						childMonitor.beginTask(Messages.ModelMutator_3, children.length);
-						for (int i = 0; i < children.length; i++) {
-							if (children[i] == null || children[i].isEmpty())
-								childMonitor.worked(1);
-							else {
-								// The first element's query serves the whole child list; if that
-								// query is null, the list and its subtrees are skipped.
-								IQuery childQuery = ((IMutate) children[i].get(0)).getQuery();
-								if (childQuery != null)
-									visit(children[i], childQuery, new SubProgressMonitor(monitor, 1));
-							}
-						}
-					} finally {
-						childMonitor.done();
-					}
-				}
-			} finally {
-				monitor.done();
-			}
-		}
-	}
-
 }
